The scenic detail bean hands every value back raw, so each screen has to re-derive the same things itself. It must decide whether the response succeeded, pull text out of the untyped return message, split the image string, turn the gps text into numbers, tell whether a VR view really exists, read the collect flag as yes/no, and pick share text when the share fields are empty. That logic belongs with the record, so it is written once and behaves the same everywhere. The existing accessors, field set and printed form must stay exactly as they are.

Today the bean is purely a holder. Every field has a plain getter and setter, and the comments say so explicitly. The header states that nothing derives, validates or links one field to another. The gps comment says a caller that needs numbers must parse them itself. The images comment leaves splitting to the caller. The collectStatus comment says no method interprets or toggles it. The detail screen checks getStatus() > 0 and then reads every getter but getReturnMsg into its own variable, so whatever interpretation happens lives in the activity, and probably again in any other screen that shows this record.

The weak spots are all in the values the comments already warn about. returnMsg is an Object that must be type-checked before any cast. images is one String even though it can hold several pictures. gps is text that has to become two numbers before it can drive a map. vrId and vrLink are independent, so a nonzero id says nothing about whether there is a link to open. collectStatus is an int that a UI wants as a boolean. The share fields are often empty, and a share sheet then has nothing to show unless the caller substitutes the title, a picture and the description.

The fix is to give the record a set of derived views next to its raw accessors. I keep every existing getter and setter untouched, so getImages still returns the whole string, getGps the raw text and getShareName whatever was set, and the activity code keeps compiling and getting identical values. The new methods only read the fields, apart from one setter that writes collectStatus. I add no instance fields, only two private static constants and methods. The stored shape the bean is probably filled into from JSON stays the same, and toString still prints the same twenty-one fields in the same order.

An alternative is to change the existing getters themselves, for example making getShareName fall back to title. I reject that because it changes what callers get today, and a screen that deliberately checks for an empty share name would silently behave differently. Another option is replacing images or gps with typed fields. That would break the stored format the server sends and the getters the activity relies on. Separate, clearly named helpers are the only route that keeps every present result intact.

For the status pair, isSuccess returns status > 0, the same test the screen applies. getReturnMsgText does the type check the comment asks for. It returns returnMsg only when it is a String and null otherwise, so a map or list parsed from JSON is never stringified into something misleading.

For images, getImageList splits on a pipe or a comma, trims each piece and drops empty ones. A null or blank images gives an empty list rather than null, so callers can loop without a check. The list is freshly built on every call, so a caller may modify it without touching the field. getFirstImage returns the first entry or null. With images set to "a.jpg|b.jpg", getImages still returns "a.jpg|b.jpg", while getImageList gives the two entries "a.jpg" and "b.jpg" and getFirstImage gives "a.jpg". With images set to " a.jpg , " the list holds just "a.jpg". A single URL with no separator comes back as a one-element list.

For gps, I deliberately do not label the numbers as latitude and longitude. Nothing in the record says which comes first, and guessing would put markers in the wrong place. getGpsValues returns a two-element double array in the stored order, or null when gps is null, blank, not exactly two comma-separated parts, not numeric, or contains NaN or an infinity. hasGps is simply a non-null check on that result. With gps "113.26,23.13", getGps returns the same string as before and getGpsValues returns 113.26 and 23.13. With gps "113.26" or "abc,1", getGpsValues returns null. One subtlety is that String.split drops trailing empty strings, so "113.26,23.13," still parses as two values. In contrast, "1,,2" yields three parts and is rejected. I consider that acceptable and worth pinning in a test. gpsPicture stays an unparsed string, and its comment says so.

hasVr checks both vrId != 0 and a non-blank vrLink. That matches the comment's wording about a nonzero id, and it closes the exact gap that comment describes. A record with vrId 5 and vrLink null reads false instead of leading a screen to open a null link.

isCollected treats any collectStatus above 0 as collected. setCollected stores 1 or 0, so a screen can flip the flag locally after the user taps collect without hard-coding the numbers. This is the one helper that writes state, and it writes through the existing field, so getCollectStatus reflects it immediately. The comment on collectStatus has to change, since it currently claims no method interprets or toggles it.

The share fallbacks are getShareNameOrDefault, getSharePictureOrDefault and getShareDescriptOrDefault. Each returns the share value when it is non-blank and otherwise the title, the first image or descript. With shareName null and title "West Lake", getShareName still returns null and getShareNameOrDefault returns "West Lake". shareLink gets no fallback, because there is no field here it could reasonably come from. The share comment keeps its statement that the fields are not filled from the others, which stays true of the fields and their getters, and I extend it to describe the fallback helpers.

For classArticle, getClassArticleNames builds a new list of the trimmed, non-blank className values. It skips null entries and returns an empty list when classArticle is null. The stored list reference is never modified, which matters because the setter keeps the caller's reference. The classArticle comment gains a sentence saying so. All blank checks share one private static isBlank helper that treats null and whitespace-only text alike.

Several comments become false and must be mended. The header's claim that nothing derives anything, the gps and images remarks about leaving work to the caller, and the collectStatus remark all need rewording. The status and VR comments get a sentence pointing at their helpers. The header also needs the statement that the plain accessors still store and return values unchanged, since that is the guarantee callers depend on. The only new import is java.util.ArrayList, next to the existing List import.

Tests should pin down the behaviour at each boundary. isSuccess should be false at status 0 and true at 1. getReturnMsgText should return null for a non-String object. getImageList should handle null, blank, pipe, comma and mixed separators, and keep stored order. getGpsValues should cover the valid pair, the single value, three parts, non-numeric text and a trailing comma. hasVr should be false when vrId is set but vrLink is empty. setCollected(true) should make getCollectStatus read 1. Each share fallback should be tested with blank and non-blank share values. Finally, toString output should be identical before and after any helper is called, proving the helpers leave no trace on the record.

@@ -1,19 +1,36 @@
 /*
  * Holds one detail record: a status and untyped return message, an id and title, several free-text
  * fields, location text, a VR id and link, a collect flag, four share fields and a list of class
- * entries. Each field is set and read on its own through its getter and setter; nothing here
- * derives, validates or links one field to another. Until set, ints read 0 and String, Object and
- * List fields are null, and toString prints all twenty-one fields in declaration order.
+ * entries. Each field is set and read on its own through its getter and setter, and those plain
+ * accessors store and return values exactly as given. Alongside them, helpers derive convenient
+ * views from the stored fields: the success check, the return message as text, the image list,
+ * the two gps numbers, VR availability, the collect flag as a boolean, share values that fall
+ * back to the record's own title, first image and description, and the class entry names. The
+ * helpers keep no state of their own; only setCollected writes, and it writes collectStatus.
+ * Until set, ints read 0 and String, Object and List fields are null, and toString prints all
+ * twenty-one fields in declaration order.
  */
 package com.example.a13001.jiujiucomment.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScenicDetail {
 
     /**
+     * Separators accepted between image URLs inside images.
+     */
+    private static final String IMAGE_SEPARATOR_REGEX = "[|,]";
+    /**
+     * Separator between the two numbers inside gps.
+     */
+    private static final String GPS_SEPARATOR = ",";
+
+    /**
      * Holds the same status and untyped returnMsg pair as the other beans here; status reads 0
-     * until set, and the Object must be type-checked before any cast.
+     * until set, and the Object must be type-checked before any cast. isSuccess treats any status
+     * above 0 as success, and getReturnMsgText does the type check, returning the message only
+     * when it is a String.
      */
     private int status;
     private Object returnMsg;
@@ -21,7 +38,8 @@
     private String title;
     private String classname;
     /**
-     * A single String rather than a list; any splitting into several images is left to the caller.
+     * A single String rather than a list, stored and returned as given. getImageList splits it on
+     * '|' or ',' into trimmed, non-empty entries, and getFirstImage returns the first of them.
      */
     private String images;
     private String address;
@@ -33,25 +51,27 @@
     private String jtxx;
     private String descript;
     /**
-     * gps and gpsPicture are plain Strings; no coordinate parsing happens here, so a caller that
-     * needs numbers must parse them itself.
+     * gps and gpsPicture are plain Strings and are stored as given. getGpsValues parses gps as two
+     * comma-separated numbers in the order they are stored and returns null when gps is missing or
+     * not in that form; gpsPicture is never parsed.
      */
     private String gps;
     private String gpsPicture;
     /**
      * vrId and vrLink are set separately; a nonzero vrId does not guarantee that vrLink is
-     * non-null.
+     * non-null, which is why hasVr checks both.
      */
     private int vrId;
     private String vrLink;
     /**
-     * An int that is only stored; no method here interprets or toggles it, and it reads 0 until
-     * set.
+     * An int that is stored as given and reads 0 until set. isCollected reads any value above 0
+     * as collected, and setCollected stores 1 or 0.
      */
     private int collectStatus;
     /**
      * The four share fields are independent of title, images and descript and are not filled from
-     * them.
+     * them; their getters return only what was set. The OrDefault helpers fall back to title, the
+     * first image and descript when a share value is null or blank; shareLink has no fallback.
      */
     private String shareName;
     private String sharePicture;
@@ -59,7 +79,7 @@
     private String shareLink;
     /**
      * Null until set; the setter stores the caller's list reference, and the getter returns that
-     * same list.
+     * same list. getClassArticleNames builds a new list and never changes this one.
      */
     private List<ClassArticleBean> classArticle;
 
@@ -263,6 +283,147 @@
     }
 
     /**
+     * True when status is above 0, the same test applied before the record is read.
+     */
+    public boolean isSuccess() {
+        return status > 0;
+    }
+
+    /**
+     * Returns returnMsg when it is a String, otherwise null; objects and arrays are not converted
+     * to text.
+     */
+    public String getReturnMsgText() {
+        if (returnMsg instanceof String) {
+            return (String) returnMsg;
+        }
+        return null;
+    }
+
+    /**
+     * Splits images on '|' or ',' and returns the trimmed, non-empty parts in their stored order.
+     * A null or blank images gives an empty list. The list is new on each call and may be changed
+     * by the caller without affecting images.
+     */
+    public List<String> getImageList() {
+        List<String> result = new ArrayList<>();
+        if (isBlank(images)) {
+            return result;
+        }
+        for (String part : images.split(IMAGE_SEPARATOR_REGEX)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first entry of getImageList, or null when there is none.
+     */
+    public String getFirstImage() {
+        List<String> list = getImageList();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * True when gps holds two parseable numbers, as getGpsValues would return them.
+     */
+    public boolean hasGps() {
+        return getGpsValues() != null;
+    }
+
+    /**
+     * Parses gps as exactly two comma-separated numbers and returns them in stored order. Returns
+     * null when gps is null or blank, has a different number of parts, or holds a part that is not
+     * a finite number.
+     */
+    public double[] getGpsValues() {
+        if (isBlank(gps)) {
+            return null;
+        }
+        String[] parts = gps.split(GPS_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double first = Double.parseDouble(parts[0].trim());
+            double second = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(first) || Double.isInfinite(first)
+                    || Double.isNaN(second) || Double.isInfinite(second)) {
+                return null;
+            }
+            return new double[]{first, second};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when vrId is nonzero and vrLink is non-blank.
+     */
+    public boolean hasVr() {
+        return vrId != 0 && !isBlank(vrLink);
+    }
+
+    /**
+     * True when collectStatus is above 0.
+     */
+    public boolean isCollected() {
+        return collectStatus > 0;
+    }
+
+    /**
+     * Stores 1 in collectStatus when collected is true and 0 otherwise.
+     */
+    public void setCollected(boolean collected) {
+        this.collectStatus = collected ? 1 : 0;
+    }
+
+    /**
+     * shareName when it is non-blank, otherwise title.
+     */
+    public String getShareNameOrDefault() {
+        return isBlank(shareName) ? title : shareName;
+    }
+
+    /**
+     * sharePicture when it is non-blank, otherwise the first entry of images.
+     */
+    public String getSharePictureOrDefault() {
+        return isBlank(sharePicture) ? getFirstImage() : sharePicture;
+    }
+
+    /**
+     * shareDescript when it is non-blank, otherwise descript.
+     */
+    public String getShareDescriptOrDefault() {
+        return isBlank(shareDescript) ? descript : shareDescript;
+    }
+
+    /**
+     * The trimmed, non-blank class names of classArticle in list order, skipping null entries.
+     * A null classArticle gives an empty list; the stored list is never changed.
+     */
+    public List<String> getClassArticleNames() {
+        List<String> result = new ArrayList<>();
+        if (classArticle == null) {
+            return result;
+        }
+        for (ClassArticleBean bean : classArticle) {
+            if (bean != null && !isBlank(bean.getClassName())) {
+                result.add(bean.getClassName().trim());
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * One entry of classArticle, declared static so it can be built without a ScenicDetail and
      * then added to the list.
      */
